Code that wants resolve-references work-amount and progress notifications from RadSymbolsHost has to supply a Lifetime and a callback. A coroutine consumer has neither at hand, so it must create a Lifetime, end it on cancellation and forward each callback itself. Let coroutines collect both kinds of notification directly, with no notification lost to a slow collector and the subscription ending with the collection. Existing callback subscriptions must keep working.

Today a subscriber joins a copy-on-write list and leaves it when its Lifetime terminates, which is what the `lifetime.onTermination` call on `myResolveReferencesProgressListeners` does. That suits code already organised around lifetimes. A coroutine has a Job instead, so it needs a Lifetime made only for this purpose, a way to terminate it on cancellation, and a channel to carry values out of the callback. If any caller forgets the termination step, its listener stays in the list.

I want to expose each list as a cold `Flow`. Both flows need the same bridging, so a private generic `listenerFlow` does it with `callbackFlow`: it adds a listener when collection starts and removes it in `awaitClose`. I considered turning the lists into a `SharedFlow`, but the code that delivers notifications probably iterates these lists directly, and the Lifetime-based subscribers depend on them too. Building on the lists leaves both untouched. The file already uses `kotlinx.coroutines`, so only imports are needed.

The buffer is the decision that matters most. The listener is an ordinary function, so it cannot suspend and has to use `trySend`, which fails when the channel is full. With the default `callbackFlow` capacity of 64, a burst of 100 progress notifications arriving while the collector is busy with something else would lose some of them. Conflation would be worse, because I cannot assume that each progress value supersedes the previous one. I therefore use `Channel.UNLIMITED`: all 100 values wait in order and reach the collector. The cost is memory for a collector that never catches up, which seems acceptable for progress messages.

Take a coroutine that wants only one work amount. At present it must create a Lifetime, subscribe, complete some deferred value from the callback and then terminate the Lifetime. With the new function it calls `resolveReferencesWorkAmountFlow().first()`: the listener joins when collection starts, the first value is returned, and `awaitClose` removes the listener. If a notification arrives between cancellation and removal, `trySend` returns a failed result instead of throwing, so whoever is delivering notifications is not disturbed. Two concurrent collections create two separate lambdas, so ending one cannot remove the other's listener.

There are limits that the KDoc should state. Nothing is replayed, so a notification sent before collection starts is not seen, and the flows never complete on their own; they end with the collecting coroutine. Because the two kinds travel in separate flows, their relative order is not preserved for someone collecting both. The header comment ties every subscriber to a Lifetime, so it has to mention collection as well. A test should pin down that a list grows by one during collection and shrinks back after cancellation, and that a burst larger than 64 reaches a slow collector complete and in order.

@@ -3,7 +3,8 @@
  * resolve-references notifications. The entry-point methods delegate to RadExternalSymbolsProvider
  * and turn a null answer into false. When the protocol model is created for a session, the nested
  * listener installs handlers for the work-amount and progress signals on the Default dispatcher.
- * Subscribers join copy-on-write lists tied to a Lifetime and leave them when it terminates.
+ * Subscribers join copy-on-write lists tied to a Lifetime and leave them when it terminates, or
+ * collect a flow and leave the list when the collection ends.
  */
 package com.intellij.clion.radler.core.protocol
 
@@ -22,6 +23,11 @@
 import com.jetbrains.rider.model.RadSymbolsModel
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
 
 @Service(Service.Level.PROJECT)
 class RadSymbolsHost(private val project: Project) : LifetimedService() {
@@ -65,6 +71,31 @@
     lifetime.onTermination { myResolveReferencesProgressListeners.remove(listener) }
   }
 
+  /**
+   * Work-amount notifications as a cold flow. Each collection subscribes when it starts and
+   * unsubscribes when it ends. Earlier notifications are not replayed, and the flow never
+   * completes on its own.
+   */
+  fun resolveReferencesWorkAmountFlow(): Flow<RadResolveReferencesWorkAmountParams> {
+    return listenerFlow(myResolveReferencesWorkAmountListeners)
+  }
+
+  /**
+   * Progress notifications as a cold flow, with the same rules as [resolveReferencesWorkAmountFlow].
+   * The order between the two flows is not preserved.
+   */
+  fun resolveReferencesProgressFlow(): Flow<RadResolveReferencesProgressParams> {
+    return listenerFlow(myResolveReferencesProgressListeners)
+  }
+
+  private fun <T> listenerFlow(listeners: CopyOnWriteArrayList<(T) -> Unit>): Flow<T> {
+    return callbackFlow<T> {
+      val listener: (T) -> Unit = { trySend(it) }
+      listeners.add(listener)
+      awaitClose { listeners.remove(listener) }
+    }.buffer(Channel.UNLIMITED) // A listener cannot suspend, so a bounded buffer would drop values.
+  }
+
   companion object {
     /**
      * Returns the platform-managed instance for this project, created on first request.
